The pin-shortcut tests in AddToHomeActivityTest only look at the home layout. They never check how the app that asked for the shortcut is answered, so an activity that accepts a request before the user taps Add, or accepts it twice, still passes. Every fake request also describes the same "Notes" shortcut, so no test covers a second shortcut or a new request after a discarded one. Please check that a request is granted exactly once on confirmation and never otherwise, including on Cancel, and cover both of those sequences. Existing checks must stay.

The pin helper builds a PinItemRequest around an anonymous IPinItemRequest.Default. That object answers both isValid and accept from the lambda it is given, and always describes a shortcut with the id "notes" and the label "Notes". The test keeps no reference to it, so nothing can ask it afterwards what the activity did with it.

That matters because a pin request has two outcomes. One is the tile on the home, which these tests read back through storedLayout. The other is the answer to the app that asked, which is given by calling accept. Only the first is checked today, although a launcher that gets the second wrong tells another app that its shortcut is pinned when it is not.

requestedShortcutConfirmedLandsInTheStoredHome shows the gap. It calls pin { true }, checks the prompt, clicks Add and finds one tile labelled "Notes". If the activity called accept while it was still showing the prompt, the lambda would return true and the test would pass. If the activity called accept a second time after the click, the lambda would return true again and the test would still pass.

The direct remedy is a fake request that the test can hold on to. I turn the anonymous object into a private inner class, PinRequest, with a mutable valid flag and a granted counter that only the class itself can change. accept increments granted when valid is true and then returns valid. isValid still returns the flag at call time, so a request that has turned invalid reports false from both methods, as it does now.

I count the calls that returned true, not every call to accept. In the tests where the request is invalid, the activity may check isValid first and never reach accept, or it may call accept and get false. Either is reasonable, and a count of all calls would tie the tests to one of them. The number of grants is what the asking app actually experiences, so that is the number to pin down.

With this counter, the confirmation test reads 0 while the prompt is up and 1 once the activity is finishing. An activity that accepts too early fails at the first assertion with 1 instead of 0, and one that accepts twice fails at the second with 2 instead of 1. The label check on the stored tile stays as it is.

I considered passing a second lambda to pin, called from accept, and leaving the anonymous object in place. Each test would then need its own counter variable beside its own valid variable, and the two would have to be kept in step by hand. One object that carries both pieces of state reads better: request.valid = false says plainly which request has gone stale, which helps once a test has two of them.

The second gap is the fixed shortcut. Two requests from the present helper would both be "notes" with the label "Notes", so a test could not tell which of them produced a tile. PinRequest therefore takes an id and a label, and both default to the values used now. Tests that need only one shortcut can write PinRequest(), while the sequence tests also ask for "calendar" with the label "Calendar".

Running two activities in one test needs some care. The present start function builds the activity, calls setup and returns it, and it drops the controller. Finishing an activity under Robolectric does not by itself take it through pause, stop and destroy, so the first prompt would probably still be registered with the Compose rule when the second appears. onNodeWithText("Add") would then match two nodes and performClick would fail. So start keeps the controller of the activity it started last, and takes that activity through pause, stop and destroy before it builds the next one. Tests that start a single activity never reach that step, because the stored controller is still null on their only call.

The first sequence test confirms "Notes" and then "Calendar", and expects both labels in the stored home, with each request granted once. I compare the labels as a set and check the number of tiles separately. The order in which the home holds new tiles is a layout decision that this test has no reason to fix, but a lost or duplicated tile should still fail.

The second sequence test lets a request go stale, clicks Add, discards the unfinished addition, and then confirms a fresh request for "Calendar". The existing discard test stops once the home is empty, so it says nothing about whether leftovers disturb the next request. Here the stored home must hold exactly one tile, labelled "Calendar". The stale request must show 0 grants and the fresh one 1, which also rules out the first shortcut coming back with the second.

Cancel deserves its own pin case as well. cancelLeavesTheHomeUnchanged shares a link, and a link has no asking app to answer. The new test cancels a valid request, expects the activity to be finishing at once, and checks that granted is 0 and the stored home equals HomeLayout(). It relies on the pin prompt using the same Cancel button as the link prompt, which is probably so, since both come from the same activity.

The two tests that change validity keep their steps and their assertions, and only switch from a captured variable to request.valid. The discard test gains a check that nothing was granted. The test whose request becomes valid again gains a check for exactly one grant: the rejected attempt must not count, and the retry must succeed only once. These counts are meaningful there because the request is valid while the prompt is first shown, so an early accept would be recorded.

The comment at the top of the file describes a captured flag, which is no longer accurate, so it now describes PinRequest and its count. The only new import is Robolectric's ActivityController, which is needed for the type of the stored controller. Nothing outside the test class is affected, since the helpers and the new class are all private. The new expectations about the activity follow from what the existing tests already assume, but they still have to be run against it.

@@ -3,8 +3,9 @@
  * buttons and checks what reaches the stored home layout. Each test clears the process-wide
  * HomePersistence first. storedLayout clears it again before reading, so what it returns comes
  * from the files and not from the activity's in-memory copy. The until helper polls because saving
- * finishes on the store's own thread. The pin tests flip a captured flag after the activity
- * starts, so the request turns invalid between showing the prompt and accepting it.
+ * finishes on the store's own thread. The pin tests hold on to their PinRequest. Some turn it
+ * invalid after the activity starts, between showing the prompt and accepting it, and its count of
+ * grants shows what the app that asked was told.
  */
 package dev.localtype.launcher
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** AddToHomeActivity puts a shared link or a requested shortcut on the home once it's confirmed. */
@@ -53,26 +55,49 @@
         HomePersistence::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun start(intent: Intent) =
-        Robolectric.buildActivity(AddToHomeActivity::class.java, intent).setup().get()
+    // The activity started last. It is destroyed before the next one starts, so that only one
+    // prompt is up and a button's text finds a single node.
+    private var current: ActivityController<AddToHomeActivity>? = null
+
+    private fun start(intent: Intent): AddToHomeActivity {
+        current?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(AddToHomeActivity::class.java, intent).setup()
+        current = controller
+        return controller.get()
+    }
 
     private fun share(text: String, subject: String? = null) = start(
         Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject),
     )
 
-    // A pin request for one of this app's shortcuts, valid while [valid] says so.
-    private fun pin(valid: () -> Boolean) = start(
+    // A pin request for one of this app's shortcuts, valid while [valid] is true.
+    private inner class PinRequest(
+        private val id: String = "notes",
+        private val label: String = "Notes",
+    ) : IPinItemRequest.Default() {
+        var valid = true
+
+        // How many times accept has returned true, telling the app that asked its shortcut is in.
+        var granted = 0
+            private set
+
+        // Both overrides read [valid] at call time, so accept reports false while it is false, as
+        // a stale request would.
+        override fun isValid() = valid
+        override fun accept(options: Bundle?): Boolean {
+            if (valid) granted++
+            return valid
+        }
+
+        override fun getShortcutInfo(): ShortcutInfo =
+            ShortcutInfo.Builder(context, id).setShortLabel(label).build()
+    }
+
+    private fun pin(request: PinRequest) = start(
         Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(
             LauncherApps.EXTRA_PIN_ITEM_REQUEST,
-            PinItemRequest(object : IPinItemRequest.Default() {
-                // Both overrides read [valid] at call time, so accept reports false while it is
-                // false, as a stale request would.
-                override fun isValid() = valid()
-                override fun accept(options: Bundle?) = valid()
-                override fun getShortcutInfo(): ShortcutInfo =
-                    ShortcutInfo.Builder(context, "notes").setShortLabel("Notes").build()
-            }, PinItemRequest.REQUEST_TYPE_SHORTCUT),
+            PinItemRequest(request, PinItemRequest.REQUEST_TYPE_SHORTCUT),
         ),
     )
 
@@ -114,12 +139,34 @@
 
     @Test
     fun requestedShortcutConfirmedLandsInTheStoredHome() {
-        val activity = pin { true }
+        val request = PinRequest()
+        val activity = pin(request)
         compose.onNodeWithText("Add “Notes” to your home screen?").assertExists()
-        compose.onNodeWithText("Add").performClick()
-        until { activity.isFinishing }
+        // Showing the prompt must not answer the app that asked.
+        assertEquals(0, request.granted)
+        compose.onNodeWithText("Add").performClick()
+        until { activity.isFinishing }
+        assertEquals(1, request.granted)
         val tile = storedLayout().tiles.single()
         assertEquals("Notes", (tile.target as TileTarget.Shortcut).label)
+    }
+
+    @Test
+    fun twoRequestedShortcutsLandSideBySide() {
+        val requests = listOf(PinRequest(), PinRequest("calendar", "Calendar"))
+        for (request in requests) {
+            val activity = pin(request)
+            compose.onNodeWithText("Add").performClick()
+            until { activity.isFinishing }
+        }
+        assertEquals(listOf(1, 1), requests.map { it.granted })
+        val tiles = storedLayout().tiles
+        assertEquals(2, tiles.size)
+        // A set, because the order of the tiles is not this test's concern.
+        assertEquals(
+            setOf("Notes", "Calendar"),
+            tiles.map { (it.target as TileTarget.Shortcut).label }.toSet(),
+        )
     }
 
     @Test
@@ -133,6 +180,17 @@
     }
 
     @Test
+    fun cancelledPinRequestIsNeverGranted() {
+        val request = PinRequest()
+        val activity = pin(request)
+        compose.onNodeWithText("Cancel").performClick()
+        assertTrue(activity.isFinishing)
+        // The request was valid throughout, so any accept would have been counted.
+        assertEquals(0, request.granted)
+        assertEquals(HomeLayout(), storedLayout())
+    }
+
+    @Test
     fun textWithoutALinkIsRefused() {
         // Text with no link ends the activity during setup, with no click.
         assertTrue(share("no link here", "Notes").isFinishing)
@@ -141,9 +199,9 @@
 
     @Test
     fun pinRequestNoLongerValidAddsNothingAndItsAdditionCanBeDiscarded() {
-        var valid = true
-        val activity = pin { valid }
-        valid = false
+        val request = PinRequest()
+        val activity = pin(request)
+        request.valid = false
         compose.onNodeWithText("Add").performClick()
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(
@@ -155,19 +213,42 @@
         compose.onNodeWithText("Discard unfinished addition").performClick()
         until { activity.isFinishing }
         assertEquals("Unfinished home addition cleared.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, request.granted)
         assertEquals(HomeLayout(), storedLayout())
     }
 
     @Test
+    fun aRequestAfterADiscardedOneAddsOnlyItsOwnShortcut() {
+        val stale = PinRequest()
+        val discarded = pin(stale)
+        stale.valid = false
+        compose.onNodeWithText("Add").performClick()
+        until { ShadowToast.getTextOfLatestToast() != null }
+        compose.onNodeWithText("Discard unfinished addition").performClick()
+        until { discarded.isFinishing }
+
+        val fresh = PinRequest("calendar", "Calendar")
+        val activity = pin(fresh)
+        compose.onNodeWithText("Add").performClick()
+        until { activity.isFinishing }
+        assertEquals(0, stale.granted)
+        assertEquals(1, fresh.granted)
+        val tile = storedLayout().tiles.single()
+        assertEquals("Calendar", (tile.target as TileTarget.Shortcut).label)
+    }
+
+    @Test
     fun aRequestValidAgainAddsTheShortcutAndLeavesNoNotice() {
-        var valid = true
-        val activity = pin { valid }
-        valid = false
+        val request = PinRequest()
+        val activity = pin(request)
+        request.valid = false
         compose.onNodeWithText("Add").performClick()
         until { ShadowToast.getTextOfLatestToast() != null }
-        valid = true
-        compose.onNodeWithText("Add").performClick()
-        until { activity.isFinishing }
+        request.valid = true
+        compose.onNodeWithText("Add").performClick()
+        until { activity.isFinishing }
+        // Only the second attempt is granted, and only once.
+        assertEquals(1, request.granted)
         // This reads through the same HomePersistence the activity used, so the snapshot's failure
         // field shows whether the earlier rejected accept left an error behind.
         var stored: HomePersistence.Snapshot? = null
